The call chooser trusts whatever numbers it is given. If setPhone rejects its input, showDialog still opens a dialog with nothing to pick, and a timeout can then crash. Null or empty list entries take a blank slot and can be chosen automatically. A second, shorter list leaves old slots on screen.

Offer only non-empty numbers, in order, up to the four slots. Each setPhone call should fully replace the previous one, including after rejected input, and later changes to the caller's list should have no effect. With no number set beforehand, showDialog should not open anything.

The weakness starts with what rejection means today. When either of the two numbers is empty, or the list is null or has no entries, setPhone calls dismiss() and returns. That helps only if the dialog is already on screen. The one caller I know of, the message screen, passes two SIM numbers to setPhone, then sets a title, then calls showDialog, so at the moment of rejection there is probably nothing to dismiss yet.

showDialog then goes straight to show() without asking whether there is anything to choose. The dialog is also set up with setCancelable(false), so the user can't back out of it. If the layout hides its slots until they are filled, which the setVisibility(View.VISIBLE) call suggests, the user faces a title and no way forward. That message screen turns the countdown off, so no timeout comes to the rescue either.

With the countdown on, the same situation ends worse. The phoneList field has no initial value, and at zero the countdown picks slot 0 through choosePhone, which evaluates pos < phoneList.size(). If setPhone was never called, or its first call was rejected, that is a null dereference. The comment there even says the method expects setPhone to have run first, but nothing enforces it.

The list overload has a quieter version of the problem. It checks the list as a whole but never its entries, so a null or empty string is written into a slot and made visible like any real number. Since slot 0 is the automatic choice, an empty first entry is exactly what a timeout hands to confirm. The two-argument overload already treats empty numbers as unusable, so the list overload should hold the same view of its entries.

Calling setPhone twice is also incomplete. The loop touches only the slots up to the new length, so anything filled by a longer earlier list stays visible with its old text. The last slot gets the left_right_corner_white_sel background, and nothing ever takes it away again when another slot becomes the last. And when the second call is rejected, the earlier list remains in phoneList, so a later showDialog would offer numbers the caller has just replaced.

I want one rule to cover all of this: phoneList is never null, holds only usable numbers, and matches the slots entry for entry. The field starts as an empty list, a small helper builds the filtered copy, and another writes that copy to all four slots. Rejected input goes through the same path with an empty list before dismissing. With that rule in place, showDialog needs a single isEmpty() check, and the bounds check in choosePhone is enough without a separate null test.

Filtering while binding, and leaving the caller's list as it is, would be shorter, but it breaks the link between slot and number. The click handler passes the slot's tag as a position, and choosePhone uses that position as an index. Skipping an entry on screen but not in the list would confirm the wrong number. Filtering first keeps both sides on the same index, so neither the tags nor choosePhone's lookup have to change.

Take a list of an empty string, "555-0101" and "555-0102". Under the present lines slot 0 is blank, slots 1 and 2 show the two numbers, and a timeout confirms the empty string. Under the new lines the stored list has two entries, slot 0 shows "555-0101", slot 1 shows "555-0102", the other two are hidden, and a timeout confirms "555-0101".

Now take setPhone with an empty first argument and "555-0100", followed by showDialog on a fresh dialog. Today phoneList stays null and show() runs anyway. Afterwards the list is empty, all slots are hidden and showDialog returns before show(). I don't promote the one good number to a single choice, because the existing rule says both are required, and relaxing it would change what the two-argument overload means.

The limit of four applies after filtering rather than before. If the first entry is empty and five follow, the first four of those five get slots, whereas today the blank would use one up. A list of up to four non-empty numbers fills the same slots with the same text in the same order as it does now, and the last one still gets the rounded background.

Restoring backgrounds needs to know what they were, so I record each slot's getBackground() during init, before any binding replaces it. Putting that same drawable back on a slot that never lost it does nothing, since the view ignores a background it already has. setBackground requires API level 16, which the project's minimum probably meets, but that is worth checking in the build settings.

There is a trap in the two-argument overload. It currently assigns a new list to the field and then passes that very field to the list overload. That alias is harmless while the overload just stores the reference, but it is awkward once the field is meant to hold only filtered results. I build the pair in a local list instead. Because the list overload now copies, a caller that alters its own list after the call can no longer make the confirmed number differ from the one on the slot.

Two behaviours deserve a mention to callers. showDialog now requires numbers to be set first, so code that shows the dialog and fills it afterwards would see nothing open. The message screen already uses the right order, and the doc comment will say so, but any other callers still have to be checked. Also, showDialog returns silently in that case and invokes no callback, because confirm means a number was chosen and none was.

Tests should pin the visible outcomes. After rejected input, or with no setPhone call at all, showDialog leaves isShowing() false. A list with null and empty entries fills consecutive slots, and both a tap and a timeout confirm the number displayed. Binding three numbers and then two hides the third slot and, of the visible slots, leaves the rounded background only on the second. A valid call followed by a rejected one must not bring the first numbers back, and a list of only empty strings must count as rejected.

@@ -5,10 +5,14 @@
  * automatically. choosePhone is the single exit for taps and timeouts. It clears the inherited
  * isDoRunnalbe flag and removes pending callbacks, so a queued tick cannot make a second choice
  * after the dialog closes.
+ *
+ * Only non-empty numbers get a slot. The slots always match phoneList entry for entry, and
+ * showDialog does not open the dialog while phoneList is empty.
  */
 package com.dralatro.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,16 @@
     private static final String TAG = "ChoosePhoneToCallDialog";
 
     private TextView[] phoneView = new TextView[4];
-    private List<String> phoneList;
+    /**
+     * Backgrounds the slots have in the layout. They are put back on a slot that is no longer the
+     * last one.
+     */
+    private Drawable[] slotBackground = new Drawable[phoneView.length];
+    /**
+     * The numbers on offer, in slot order: entry i is the text of phoneView[i]. Empty, never null,
+     * while there is nothing to choose from.
+     */
+    private List<String> phoneList = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
      * Delay in milliseconds between countdown ticks.
@@ -61,6 +74,8 @@
     private void init(MyDialogCallback myDialogCallback){
 
         setCanceledOnTouchOutside(false);
+        // Choosing a number is the only way out for the user, so showDialog must not open the
+        // dialog without one.
         setCancelable(false);
         mMyDialogCallback = myDialogCallback;
 
@@ -69,6 +84,7 @@
         phoneView[2] = findViewById(R.id.tv_phone2);
         phoneView[3] = findViewById(R.id.tv_phone3);
         for (int i = 0; i < phoneView.length; i ++){
+            slotBackground[i] = phoneView[i].getBackground();
             phoneView[i].setTag(i);
             phoneView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,30 +97,81 @@
     }
 
     public void setPhone(String connectPhone, String otherPhone){
-        // Both numbers are required. If either is empty, the dialog closes. The connected phone is
-        // placed first, so it is the one a timeout chooses.
+        // Both numbers are required. If either is empty, neither is offered and the dialog closes.
+        // The connected phone is placed first, so it is the one a timeout chooses.
         if(StringUtil.isEmpty(connectPhone) || StringUtil.isEmpty(otherPhone)){
-            dismiss();
-            return;
-        }
+            rejectPhones();
+            return;
+        }
+        List<String> phones = new ArrayList<>();
+        phones.add(connectPhone);
+        phones.add(otherPhone);
+        setPhone(phones);
+    }
+
+    /**
+     * Offers the given numbers, one per slot and in the given order. Null and empty entries are
+     * skipped, so they take no slot and a timeout cannot choose them. Numbers that find no free
+     * slot are ignored. The list is copied, so later changes to it do not reach the dialog. Each
+     * call replaces the numbers of the one before. If no usable number is left, the dialog closes.
+     */
+    public void setPhone(List<String> phoneList){
+        List<String> usablePhones = pickUsablePhones(phoneList);
+        if(usablePhones.isEmpty()) {
+            rejectPhones();
+            return;
+        }
+        this.phoneList = usablePhones;
+        bindSlots();
+    }
+
+    /**
+     * Returns a new list with the non-empty numbers, at most one for each slot.
+     */
+    private List<String> pickUsablePhones(List<String> phones) {
+        List<String> usablePhones = new ArrayList<>();
+        if(phones == null) {
+            return usablePhones;
+        }
+        for(String phone : phones) {
+            if(phone == null || StringUtil.isEmpty(phone)) {
+                continue;
+            }
+            usablePhones.add(phone);
+            if(usablePhones.size() == phoneView.length) {
+                break;
+            }
+        }
+        return usablePhones;
+    }
+
+    /**
+     * Forgets the numbers of an earlier call too. Otherwise a later showDialog would offer numbers
+     * that the caller has already replaced.
+     */
+    private void rejectPhones() {
         phoneList = new ArrayList<>();
-        phoneList.add(connectPhone);
-        phoneList.add(otherPhone);
-        setPhone(phoneList);
-    }
-
-    public void setPhone(List<String> phoneList){
-        if(phoneList == null || phoneList.size() == 0) {
-            dismiss();
-            return;
-        }
-        this.phoneList = phoneList;
+        bindSlots();
+        dismiss();
+    }
+
+    /**
+     * Writes phoneList to the slots. Every slot is set, so nothing of an earlier, longer list
+     * stays on screen.
+     */
+    private void bindSlots() {
         int length = phoneList.size();
-        length = (length > 4 ? 4 : length);
-        for(int i = 0; i < length; i++){
+        for(int i = 0; i < phoneView.length; i++){
+            if(i >= length){
+                phoneView[i].setText("");
+                phoneView[i].setVisibility(View.GONE);
+                continue;
+            }
             phoneView[i].setText(phoneList.get(i));
             phoneView[i].setVisibility(View.VISIBLE);
-            if(i == length - 1){
+            if(i < length - 1){
+                phoneView[i].setBackground(slotBackground[i]);
+            } else {
                 phoneView[i].setBackgroundResource(R.drawable.left_right_corner_white_sel);
             }
         }
@@ -114,8 +181,14 @@
     /**
      * Callers must use this instead of show() alone to start the countdown. The title is refreshed
      * before the first delayed tick so that the full count shows at once.
+     *
+     * setPhone must come first. Without a usable number the dialog does not open and the callback
+     * is not called.
      */
     public void showDialog() {
+        if (phoneList.isEmpty()) {
+            return;
+        }
         show();
         if(isCountDown) {
             refreshTime();
@@ -148,8 +221,8 @@
             mHandler.removeCallbacks(runnable);
         }
 
-        // A position past the list confirms nothing. This method expects setPhone to have set
-        // phoneList beforehand.
+        // A position past the list confirms nothing. phoneList is never null and holds only
+        // non-empty numbers, so a confirmed number is always the one its slot shows.
         if (pos < phoneList.size()) {
             String phoneNumber = phoneList.get(pos);
             if (mMyDialogCallback != null) {
